Callers of the player manager have no way to ask which play sessions are currently held, or whether a given id is still active. Without that, they cannot list connected sessions or tell whether a kick-out request will actually drop anything.

The manager keeps every live player in the private static playerTable. Entries are added only by onSetPlayURL and removed by onStop, kickOutPlayer and kickOutAllPlayer. Nothing outside the class can read the table. The helper layer calls kickOutPlayer and kickOutAllPlayer, but it has to know the ids to pass from somewhere else. kickOutPlayer treats an absent id as a silent no-op, so a caller cannot even learn afterwards whether the id it passed was real. If onSetPlayURL has stored "A" and "B", and onStop("A") has since run, there is no way today to discover that only "B" is left.

I want two read-only queries. One returns a snapshot of the ids currently held. The other answers whether a single id is present. Both follow the existing rule that every access synchronizes on playerTable. The snapshot is copied into a new ArrayList while the lock is held, so the caller never iterates the live HashMap. Handing out the keySet view would break as soon as a native callback thread inserted or removed an entry. I considered exposing the DlnaPlayer objects themselves. Callers only need ids to drive the kick-out methods, though, and returning players would let outside code reach their listeners and bypass the dispatch pattern.

Because the list is a copy, later onSetPlayURL, onStop or kick-out calls do not change it, and the javadoc says so. Its order follows HashMap iteration and is unspecified. An empty table yields an empty list, not null. The presence check passes its argument straight to containsKey, so a null id simply reports whatever the map holds for null, which in practice is false. The two imports ArrayList and List are needed. No existing method, result or comment changes.

With "A" and "B" stored and then onStop("A"), the snapshot should contain only "B". The check should give false for "A" and true for "B". After kickOutAllPlayer, the snapshot should be empty. A test should also confirm that mutating the returned list leaves the table untouched.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DlnaPlayerManager
@@ -50,6 +52,30 @@
         synchronized (playerTable)
         {
             playerTable.remove(playerPlayId);
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the play ids currently held; later onSetPlayURL, onStop or kick-out
+     * calls do not change the returned list. An empty list means no player is active.
+     */
+    public static List<String> getPlayerIds()
+    {
+        synchronized (playerTable)
+        {
+            return new ArrayList<String>(playerTable.keySet());
+        }
+    }
+    
+    /**
+     * True while onSetPlayURL has stored a player for the id and neither onStop nor a kick-out
+     * has removed it.
+     */
+    public static boolean hasPlayer(String playerPlayId)
+    {
+        synchronized (playerTable)
+        {
+            return playerTable.containsKey(playerPlayId);
         }
     }
 
